When a language tag cannot be turned into a readable name, the language list quietly shows an empty label or the bare tag, and nothing records that it happened. A broken entry in our own built-in list, or a device with no name for one of those languages, therefore goes unnoticed. Please log these cases with the tag, the display language and the reason. Built-in tags deserve a warning. Anything else may be half-typed input and should stay at a debug level. Repeated lookups must not flood the log, blank tags should stay silent, and returned names must not change.

displayName has two ways of giving up, and both are silent. If LanguageTags.normalize returns null, the function returns an empty string. If the platform's name is blank or merely echoes the tag, it returns the normalized tag. Both are sensible results for a caller, but they hide two different faults. The first means the tag itself is bad, and the second means the locale data has nothing for it. From the outside, one looks like an empty label and the other like a raw code, with no trace of why or for which display language.

The origin of the tag matters as much as the reason. The picker uses the result as the headline for a tag and also asks for the name of what the user has typed. An entry of TAGS that fails is something a maintainer should act on, because the list is ours. A typed tag that fails is ordinary: someone is probably halfway through entering it. So I give the two different levels, WARNING for a tag in TAGS and FINE for everything else. That also keeps typed text out of the log at the usual default level, which is INFO.

Volume is the main hazard. matches calls displayName for the display locale and again for English, and the picker runs matches over all the tags for a query. A plain log call in the fallbacks would repeat the same line for every non-empty query that gets as far as the name lookup. I therefore remember each message already written and log it only the first time. The message holds the tag, the display locale and the reason, so it serves as its own key: the same tag failing in another language is still reported. The set is synchronized because nothing in this object ties callers to one thread.

The remembered set must not become a leak of its own. I check isLoggable before adding anything, so while FINE is off, typed tags are never collected and the set can hold only messages about entries of TAGS, a small number per display language. With FINE switched on it grows with distinct failing input, which is acceptable while someone is debugging. Blank tags leave before all of this, since the existing comment already treats an empty name as their expected result, and reporting them would be noise.

For the logger itself I use java.util.logging. The object otherwise rests on java.util.Locale and a tag helper, so a JDK logger keeps it usable in a plain JVM test, whereas Android's own Log class would probably need a stub there. I also prefer reporting inside displayName to reporting in the picker: only displayName knows which fallback was taken, and by the time a caller holds an empty string the reason is lost.

Take the tag "qq" with an English display locale. Assuming normalize accepts it as it stands, the platform has no name for it and hands back "qq", so the present code returns "qq" and says nothing. Afterwards it still returns "qq", and with FINE enabled the log gains: No display name for language tag 'qq' in 'en': no platform name, shown as 'qq'. A second identical call adds nothing. For a string such as "not a tag", which normalize should reject, the result is "" both before and after, and the reason reads: not a valid BCP-47 tag. If an entry of TAGS took either path, the same wording would appear as a warning.

A test can attach a handler to the logger named after the class, set its level to FINE, and check that an unnamed tag produces one record over two calls, that its level is FINE, and that a blank tag produces none. It should also pin the returned strings, since they must not move. The memory of written messages lasts as long as the process, so each test needs a tag of its own. The warning branch is harder to reach, because it depends on a TAGS entry that the running platform cannot name.

@@ -1,12 +1,23 @@
 package com.ixsalor.flashcards.data.lang
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A small static set of common BCP-47 language tags plus helpers to localize and
  * match them. This list powers the suggestion picker.
  */
 object CommonLanguages {
+
+    private val logger: Logger = Logger.getLogger(CommonLanguages::class.java.name)
+
+    /**
+     * Messages already logged. The picker looks names up again for every query, so without
+     * this a single unnamed tag would flood the log.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /** BCP-47 tags for common languages, in display order. */
     val TAGS: List<String> = listOf(
@@ -35,13 +46,20 @@
     fun displayName(tag: String, locale: Locale): String {
         // An invalid tag gets an empty name, and so does a blank tag, because the root locale has
         // no display name.
-        val normalized = LanguageTags.normalize(tag) ?: return ""
+        val normalized = LanguageTags.normalize(tag)
+        if (normalized == null) {
+            reportUnnamed(tag, locale, "not a valid BCP-47 tag")
+            return ""
+        }
         // A name that only echoes the tag counts as missing, so the normalized tag is shown
         // instead.
         val named = Locale.forLanguageTag(normalized)
             .getDisplayName(locale)
             .takeIf { it.isNotBlank() && !it.equals(normalized, ignoreCase = true) }
-            ?: return normalized
+        if (named == null) {
+            reportUnnamed(tag, locale, "no platform name, shown as '$normalized'")
+            return normalized
+        }
         // Some locales return lowercase names; title-case the first character.
         return named.replaceFirstChar { ch ->
             if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString()
@@ -62,4 +80,20 @@
             displayName(tag, locale).lowercase(locale).contains(needle) ||
             displayName(tag, Locale.ENGLISH).lowercase(Locale.ENGLISH).contains(needle)
     }
+
+    /**
+     * Logs, once per distinct message, that [tag] has no name in [locale]'s language and why.
+     * For an entry of [TAGS] that is a fault worth a warning; any other tag may be half-typed
+     * input, so it is only logged at a debug level.
+     */
+    private fun reportUnnamed(tag: String, locale: Locale, reason: String) {
+        // A blank tag is expected to have no name.
+        if (tag.isBlank()) return
+        val level = if (tag in TAGS) Level.WARNING else Level.FINE
+        // Checked before remembering the message, so typed tags do not pile up unlogged.
+        if (!logger.isLoggable(level)) return
+        val message =
+            "No display name for language tag '$tag' in '${locale.toLanguageTag()}': $reason"
+        if (reported.add(message)) logger.log(level, message)
+    }
 }
